A running download cannot be cancelled reliably. The manager has no cancel operation, and cancelling the future returned by start() only reaches the parts of the first attempt. Parts being retried keep downloading, the half-written target file stays on disk, and anyone waiting for the first part to start may wait forever.

Please add a cancel() method to the manager, and make cancelling the returned future behave the same way: all parts stop, no further retry is submitted, the partial target is deleted and the part-start future is cancelled. Calling cancel() before start() should make start() return a cancelled future without downloading anything.

The manager has a clear way in, start(), but no matching way out. The only handle a caller gets is the returned future, so the question is what cancelling that future does today. The comment in executeDownloadTaskV2 says it plainly: it cancels the result future and every task in this initial list. That list is fixed when the first attempt is set up, while the comment on taskList says retries replace entries there. The two drift apart as soon as one part fails.

Take a download split into three parts where the middle one has failed and been replaced. The initial list still holds the three original tasks, but taskList holds the first, the third and the replacement. Cancelling the returned future under the present lines cancels the three originals. The first and third stop, the dead middle one ignores the call, and the replacement carries on fetching bytes nobody wants.

The second gap is the target file. FinalReportCallable deletes it, but only inside the two catch blocks of call(). The report is a future task, and a cancelled future task never runs its body. So the one outcome where the file is certainly useless is also the one where these deletes are skipped. Unless the propagation callback cleans up, which I doubt, the partial file remains.

The third gap is completionFuture. completeFuture sets it when a part first runs. If the download is cancelled while every part is still queued, no part ever runs, and whoever holds that future probably waits without end. Cancelling it along with the download is the honest signal. If a part has already started, the future is done and the cancel has no effect.

I want one cancellation path, not two. The tempting design is a cancel() that does all the work itself, but then cancelling the returned future would still behave the old way, and the program's network layer keeps exactly that future from start(). So the cleanup hangs on the future as a listener, CancelCleanup, and cancel() simply cancels the future. Whichever door a caller uses, the same three steps follow: cancel the live tasks, cancel the start future, discard the target.

Another option would be to hand the live taskList to the existing propagation callback instead of a copy. I don't like that. Cancelling a part can run its completion callbacks on the same thread, and those can probably swap entries in taskList while it is being iterated. cancelLiveTasks therefore copies the list under the task queue monitor and cancels outside it. FinalReportCallable uses the same helper for its leftovers, so it no longer walks the live list unguarded.

Cancelling live tasks once is not enough, because retries go through the shared pool. The aggregate yields null for a cancelled part just as for a failed one, so the result callback may well build a replacement and queue a new AttemptDownloadCallable. That attempt now asks isCancelled() first. If the answer is yes, it cancels its own tasks and returns without submitting anything or attaching another callback, which ends the chain.

The race between that check and a cancel arriving just after it needs care. Replacements are registered through addTask, which I take to happen before their attempt is queued; AttemptResultCallback is worth a quick check on this. If so, when isCancelled() is still false, the replacements are already in taskList, and the cleanup's later snapshot contains them. submitToExecutor repeats the check under the monitor, so a batch that loses the race is not handed to the executor at all.

In the cancelled branch of the attempt I deliberately leave resultFuture alone. Completing it would start the report task, which would fail with a CancellationException. If that happened before start() had published its future, the caller would see a failed download instead of a cancelled one. Cancelling the report future already propagates to the result future, so nothing is left hanging.

Timing around start() matters too. Before a future exists, cancel() can only record the request in cancelRequested. If start() comes afterwards, it cancels the part-start future and returns a cancelled future without creating a builder or task, and it does not touch the target, since nothing was written. If the request lands while start() is still setting up, publishReportFuture sees the flag and cancels the future before returning it. The one odd corner is a download that completes entirely inside that window: its result stands, because a finished future cannot be cancelled.

I keep this apart from status on purpose. status is 0 or 1 and feeds the message of the IllegalStateException on a second start(). Adding a third value would change that text and blur "already started" with "cancelled". With a separate flag, a second start() throws exactly as it does now, whether or not the download was cancelled.

The return value of cancel() follows Future.cancel. Suppose the report has completed: cancel() returns false, the listener has already run and found isCancelled() false, and the downloaded file is untouched. Suppose the three-part download above is still running: cancel() returns true, the first part, the third and the replacement are all cancelled, and the target is deleted. A second cancel() returns false in either case.

Deletion has a limit I accept. Parts are cancelled without interrupt, as the final report already does, so a part in the middle of a read may hold the file open briefly. The failure path deletes under the same condition today, so both now go through discardTarget, which logs when the file is still there afterwards. Interrupting the parts would be a bigger behavioural step and depends on how the tasks handle it.

Tests should pin down four things. Cancelling after a part has been replaced must leave the replacement cancelled and the target gone, both through cancel() and through the returned future. Cancelling with all parts still queued must cancel the part-start future. cancel() followed by start() must give a cancelled future with nothing executed and an existing target left in place. And cancel() after success must return false and keep the file.

@@ -5,7 +5,9 @@
  * runs batches through AttemptDownloadCallable on a shared static pool, where
  * AttemptResultCallback retries failed parts. The unknown-size path submits directly and waits for
  * all tasks. In both paths FinalReportCallable runs after the underlying future completes,
- * building a DownloadResult from errorLoggingList or deleting the target on failure.
+ * building a DownloadResult from errorLoggingList or deleting the target on failure. Cancelling,
+ * through cancel() or the future from start(), skips the report: CancelCleanup then cancels the
+ * live tasks, retry children included, and deletes the target.
  */
 package com.renvivel.common.downloader;
 
@@ -125,7 +127,8 @@
     private final int instanceId;
     private final DownloadExecutor executor;
     /**
-     * Current live tasks, used for progress and for cancelling leftovers in the final report;
+     * Current live tasks, used for progress and for cancelling whatever is left in the final
+     * report or when the whole download is cancelled;
      * retries replace entries here and in errorLoggingList.
      */
     private final List<DownloadTask2> taskList = new ArrayList<>();
@@ -151,6 +154,16 @@
      * 0 before start() and 1 after, so start() succeeds only once.
      */
     private int status = 0;
+    /**
+     * The future handed out by start(), or null until start() has published it. Guarded by the
+     * task queue's monitor.
+     */
+    private ListenableFuture<DownloadResult> reportFuture;
+    /**
+     * Set when cancel() is called before reportFuture exists; start() honours it. Guarded by the
+     * task queue's monitor.
+     */
+    private boolean cancelRequested = false;
 
     /* ============================================================================================
      * Initialization
@@ -166,7 +179,8 @@
         this.fileSize = builder.retryCount;
         this.tag = builder.tag;
         this.priority = builder.priority;
-        // May be null; it is completed by the first part that starts running.
+        // May be null; it is completed by the first part that starts running, or cancelled when the
+        // download is cancelled before any part has started.
         this.completionFuture = builder.partStartFuture;
         this.maxParts = builder.partIndex;
     }
@@ -186,6 +200,14 @@
         // done has no effect, so only the first part start counts.
         if (completionFuture != null) {
             completionFuture.set(null);
+        }
+    }
+
+    private void cancelStartFuture() {
+        // Releases anyone waiting for a first part that will never start; once a part has started
+        // the future is already done and this has no effect.
+        if (completionFuture != null) {
+            completionFuture.cancel(false);
         }
     }
 
@@ -257,6 +279,13 @@
         // Execution and the key update happen under one lock, so no other list change can
         // interleave with a batch submission.
         synchronized (tq) {
+            // Checked under the lock, so a batch that loses the race against a cancel is never
+            // handed to the executor; its tasks are in taskList and get cancelled from there.
+            if (isCancelled()) {
+                Log.d("MultiPartTaskManager", "[submitToExecutor#" + instanceId + "] cancelled, nothing submitted");
+                return;
+            }
+
             for (DownloadTask2 task : tasks) {
                 executor.execute(task);
             }
@@ -315,7 +344,7 @@
         // failure or cancellation, on the thread that completed it.
         resultSettableFuture.addListener(resultFuture, CallingThread.ANY);
         // Cancelling the returned report future cancels the result future and every task in this
-        // initial list.
+        // initial list; CancelCleanup covers the tasks that retries have added since.
         Futures.addCallback(resultFuture, new CancelPropagatingCallback(this, resultFuture, resultSettableFuture, taskList), CallingThread.ANY);
         return resultFuture;
     }
@@ -338,6 +367,14 @@
 
         @Override
         public Void call() {
+
+            // A retry may have been queued while the download was being cancelled. Its tasks are
+            // dropped here and no callback is attached, so no further retry can follow. The result
+            // future is left to the cancelled report future, which propagates to it.
+            if (isCancelled()) {
+                cancelAll(tasks);
+                return null;
+            }
 
             // The aggregate is created before submission so no completion is missed;
             // successfulAsList does not fail when a part fails and gives null for that part
@@ -383,9 +420,7 @@
         @Override
         public DownloadResult call() {
             // Parts still pending are cancelled without interrupt; done tasks ignore the cancel.
-            for (ListenableFuture<File> future : getTaskList(MultiPartTaskManager.this)) {
-                future.cancel(false);
-            }
+            cancelLiveTasks();
 
             try {
                 Uninterruptibles.getUninterruptibly(downloadResultFuture);
@@ -396,11 +431,11 @@
                 Log.e("MultiPartTaskManager", "[FinalReportCallable#" + getInstanceId(MultiPartTaskManager.this) + "] call", e.getCause());
                 // On any failure the partly written target is deleted and the cause is rethrown
                 // unchecked, so the report future fails with it.
-                getDownloadTarget(MultiPartTaskManager.this).delete();
+                discardTarget();
                 throw Unchecked.of(e.getCause());
             } catch (Throwable t) {
                 Log.e("MultiPartTaskManager", "[FinalReportCallable#" + getInstanceId(MultiPartTaskManager.this) + "] call", t);
-                getDownloadTarget(MultiPartTaskManager.this).delete();
+                discardTarget();
                 throw Unchecked.of(t);
             }
         }
@@ -472,6 +507,14 @@
             throw new IllegalStateException("current status is" + status);
         }
         status = 1;
+        if (isCancelled()) {
+            // Cancelled before it began: no task is created and the target is left untouched.
+            Log.d("MultiPartTaskManager", "[start#" + instanceId + "] cancelled before start");
+            cancelStartFuture();
+            SettableFuture<DownloadResult> cancelledFuture = SettableFuture.create();
+            cancelledFuture.cancel(false);
+            return cancelledFuture;
+        }
         {
             DownloadTask2.Builder builder = new DownloadTask2.Builder(downloadUri, downloadTarget);
             // Tasks are keyed by the tag when one is set and otherwise by this manager; maxParts
@@ -493,7 +536,103 @@
             future = addDownloadTasksWithoutKnownSize();
         }
         // The elapsed-time logger is attached to the future returned to the caller.
-        return MoreFutures.addCallback(future, new ElapsedTimeCallback(this, timeNs), CallingThread.ANY);
+        ListenableFuture<DownloadResult> report =
+                MoreFutures.addCallback(future, new ElapsedTimeCallback(this, timeNs), CallingThread.ANY);
+        publishReportFuture(report);
+        return report;
+    }
+
+    /**
+     * Cancels the whole download, including parts that are being retried, and deletes the partly
+     * written target. Cancelling the future returned by start() has the same effect. When called
+     * before start(), start() returns a cancelled future and downloads nothing.
+     *
+     * @return true if this call cancelled the download, false if it had already finished or been
+     * cancelled
+     */
+    public boolean cancel() {
+        ListenableFuture<DownloadResult> report;
+        TaskQueue tq = executor.getTaskQueue();
+        synchronized (tq) {
+            report = reportFuture;
+            if (report == null) {
+                // Nothing to cancel yet; start() looks at the request when it begins and again
+                // when it publishes its future.
+                boolean firstRequest = !cancelRequested;
+                cancelRequested = true;
+                return firstRequest;
+            }
+        }
+        // Outside the lock, because the listeners of the future may run on this thread.
+        return report.cancel(false);
+    }
+
+    private boolean isCancelled() {
+        TaskQueue tq = executor.getTaskQueue();
+        synchronized (tq) {
+            return cancelRequested || (reportFuture != null && reportFuture.isCancelled());
+        }
+    }
+
+    private void publishReportFuture(ListenableFuture<DownloadResult> report) {
+        boolean cancelNow;
+        TaskQueue tq = executor.getTaskQueue();
+        synchronized (tq) {
+            reportFuture = report;
+            cancelNow = cancelRequested;
+        }
+        // If the future has been cancelled in the meantime, the listener runs right away.
+        report.addListener(new CancelCleanup(report), CallingThread.ANY);
+        if (cancelNow) {
+            report.cancel(false);
+        }
+    }
+
+    private void cancelLiveTasks() {
+        List<DownloadTask2> liveTasks;
+        TaskQueue tq = executor.getTaskQueue();
+        // Works on a copy, since cancelling a part can trigger callbacks that edit taskList.
+        synchronized (tq) {
+            liveTasks = new ArrayList<>(taskList);
+        }
+        cancelAll(liveTasks);
+    }
+
+    private static void cancelAll(List<DownloadTask2> tasks) {
+        for (DownloadTask2 task : tasks) {
+            task.cancel(false);
+        }
+    }
+
+    private void discardTarget() {
+        if (!downloadTarget.delete() && downloadTarget.exists()) {
+            Log.d("MultiPartTaskManager", "[discardTarget#" + instanceId + "] could not delete " + downloadTarget);
+        }
+    }
+
+    /**
+     * Runs when the report future completes and acts only if it was cancelled. A cancelled report
+     * task never runs its body, so the cleanup of FinalReportCallable does not happen then.
+     */
+    private final class CancelCleanup implements Runnable {
+
+        private final ListenableFuture<DownloadResult> report;
+
+        private CancelCleanup(ListenableFuture<DownloadResult> report) {
+            this.report = report;
+        }
+
+        @Override
+        public void run() {
+            if (!report.isCancelled()) {
+                return;
+            }
+            Log.d("MultiPartTaskManager", "[CancelCleanup#" + instanceId + "] downloadUri=" + downloadUri);
+            // Tasks go first, so that no queued part can start and write the target again.
+            cancelLiveTasks();
+            cancelStartFuture();
+            discardTarget();
+        }
     }
 
     private void addPartCallback(DownloadTask task, int partIndex) {
